The code that draws snap indicators spells out every shape element by element. The horizontal and vertical distance guides are the same figure, written out twice with x and y exchanged, and the cross and plus markers repeat the same move-then-line pattern. A change to the guide's bars or arrowheads has to be made twice, and a slip in one copy would make the two orientations look different. Describe the guide figure once for both orientations and remove the repeated path building. Everything drawn must stay exactly as it is, and existing callers must keep working unchanged.

createGuide looks at whether the two points have exactly the same x and then hands over to one of two private methods, createVerticalArrow or createHorizontalArrow. Each builds a Path by hand with thirteen calls that add a MoveTo or a LineTo, styles it with the pen and returns it. The two bodies have the same length and structure, and the vertical one even carries a comment saying it is the same layout turned by ninety degrees.

That comment is the real problem in a sentence. The figure is an end bar, two arrow arms, a connecting line, two more arms and a second bar, and it is a single design stored in two places. Nothing ties the copies together. If someone makes the arrowheads slimmer or moves a bar, they have to repeat the edit with x and y exchanged, and a wrong sign in one copy compiles happily and only shows when a guide of that orientation appears on screen.

Before merging them I compare the two element by element, because "turned by ninety degrees" could hide a mirrored order. If I call the coordinate that runs with the line "along" and the other one "across", the horizontal method starts with a bar from across minus c to across plus c at the first end. It then draws the arm at across minus c, then the arm at across plus c. The vertical method does precisely that with x as the across value. The far end matches as well, so the vertical guide is a plain exchange of x and y, with every element in the same position in the sequence.

The parameter lists hide this a little. The horizontal method takes x0, y0, x1 and the vertical one takes y0, x0, y1, so each is already ordered as start along, across, end along. I prefer the merged method to take from, to and across, with a boolean for the orientation, so that the two ends of the line sit next to each other and createGuide reads clearly in both branches.

The second repetition is lower level. createCross and createPlus each add a MoveTo and a LineTo twice, and the arrows do little else. What all four shapes need is a stroke: move to a first point, then draw lines through the others. A small private helper, addStroke, that takes the path and a run of x and y values covers all of them, and the shape methods then state only their corner points.

One detail decides the form of that helper. In both arrows the connecting line does not stop at the far tip. After the LineTo to the tip comes another LineTo to the first arm, without a MoveTo between them. That makes the line and that arm one connected subpath, so the corner is drawn as a stroke join and not as two line ends. A helper that only knew single segments would insert a MoveTo there and could subtly change how the tip looks with a thick pen. Accepting any number of points lets me keep that three-point stroke as it is.

For the orientation I add addGuideStroke, which takes positions as along and across pairs, exchanges each pair when the guide is vertical, and passes the result to addStroke. It exchanges them in place. That is safe because every call lists its values separately, so Java creates a fresh array for each call and nobody else holds a reference to it.

I consider two alternatives. One is to draw the horizontal figure and put a rotation on the Path, but then the returned node would carry a transform, its coordinates would no longer be the real ones, and the arms would probably come out mirrored. The other is to work with direction factors of zero and one multiplied into every coordinate. That gives the same numbers for ordinary values, but it is harder to read than an exchange and puts extra arithmetic into every point.

Take a vertical guide from (40, 10) to (40, 110) with a guide length of 10, so c is 5. Today the path begins with a move to (35, 10) and a line to (45, 10), then arms from (40, 10) to (35, 15) and to (45, 15). Next comes the line from (40, 10) to (40, 110), running on to (35, 105), then the arm from (40, 110) to (45, 105), and the bar from (35, 110) to (45, 110). Under the new code the first stroke is given as 10, 35, 10, 45 and is exchanged into (35, 10) and (45, 10). The long stroke is given as 10, 40, 110, 40, 105, 35 and becomes (40, 10), (40, 110), (35, 105). All thirteen elements match in type, order and value.

The horizontal case needs no exchange. From (10, 40) to (110, 40) with the same length, the long stroke goes in as 10, 40, 110, 40, 105, 35 and comes out as exactly those points: along the line to (110, 40), then back to (105, 35). That is what the present horizontal method adds. The additions and subtractions of c are the same expressions as before, so there is no rounding difference either.

The markers are simpler. For a plus centred at (50, 50) with length 20, len2 is 10. The path is a move to (40, 50), a line to (60, 50), a move to (50, 40) and a line to (50, 60), both now and afterwards. The cross keeps its two diagonals in the same order, top left to bottom right and then top right to bottom left.

Some quirks I leave alone on purpose. Two points whose x values differ still give a horizontal guide at start.y, even when their y values differ too. When the end lies before the start, from plus c still points away from the line, so the arrowheads keep facing the way they do today. The guide still needs a pen and fails at styleShape without one, and I carry the comment that says so over to the merged method. Changing any of this would be a decision about behaviour, and it doesn't belong in a clean-up.

For callers nothing moves. The fixed-distance and in-between indicators call createGuide, and the grid calls createPlus with twice its length; those signatures and their return type stay as they are. The two arrow methods are private, so replacing them cannot reach any other class, and the new methods are private as well. The explanation of c, with its example, moves into the merged method, because it now holds for both orientations.

A test should pin the element lists down and not just the bounds. I would build one vertical and one horizontal guide with the values above and compare the type and coordinates of all thirteen elements, paying particular attention to the two consecutive LineTo elements at the far tip. A second check could assert that exchanging x and y in the horizontal guide's elements yields the vertical guide's, and a short one each for the cross and the plus could check four elements. Styling needs a real Pen, which probably works without showing a window since only shapes are created, but that still has to be checked.

@@ -99,6 +99,20 @@
         }
         return null;
     }
+
+    /**
+     * Appends a connected stroke to a path: a move to the first point followed by lines through
+     * all further points.
+     * @param path the path to extend
+     * @param coordinates the points as alternating x and y values, at least one point
+     */
+    private static void addStroke(Path path, double... coordinates) {
+        path.getElements().add(new MoveTo(coordinates[0], coordinates[1]));
+        for (int i = 2; i < coordinates.length; i += 2) {
+            path.getElements().add(new LineTo(coordinates[i], coordinates[i + 1]));
+        }
+    }
+
     /**
      * Creates a cross of the two diagonals.
      * @param pen the pen to use for drawing
@@ -112,10 +126,10 @@
             // 10 gives corners at plus and minus 5 in x and y.
             double len2 = 0.5d * length;
             Path crossLine0 = new Path();
-            crossLine0.getElements().add(new MoveTo(center.getX() - len2,center.getY() - len2));
-            crossLine0.getElements().add(new LineTo(center.getX() + len2,center.getY() + len2));
-            crossLine0.getElements().add(new MoveTo(center.getX() + len2,center.getY() - len2));
-            crossLine0.getElements().add(new LineTo(center.getX() - len2,center.getY() + len2));
+            addStroke(crossLine0, center.getX() - len2, center.getY() - len2,
+                    center.getX() + len2, center.getY() + len2);
+            addStroke(crossLine0, center.getX() + len2, center.getY() - len2,
+                    center.getX() - len2, center.getY() + len2);
             pen.styleShape(crossLine0);
             return crossLine0;
         }
@@ -136,10 +150,10 @@
             // spans from center - 10 to center + 10.
             double len2 = 0.5d * length;
             Path crossLine0 = new Path();
-            crossLine0.getElements().add(new MoveTo(center.getX()-len2,center.getY()));
-            crossLine0.getElements().add(new LineTo(center.getX()+len2,center.getY()));
-            crossLine0.getElements().add(new MoveTo(center.getX(),center.getY()-len2));
-            crossLine0.getElements().add(new LineTo(center.getX(),center.getY()+len2));
+            addStroke(crossLine0, center.getX() - len2, center.getY(),
+                    center.getX() + len2, center.getY());
+            addStroke(crossLine0, center.getX(), center.getY() - len2,
+                    center.getX(), center.getY() + len2);
             pen.styleShape(crossLine0);
             return crossLine0;
         }
@@ -153,65 +167,55 @@
         // Exactly equal x values give a vertical guide. Any other pair is drawn horizontally at
         // start.y, even when the y values differ.
         if (start.x == end.x)
-            return createVerticalArrow(start.y,start.x, end.y, pen, guideLength);
-        else return createHorizontalArrow(start.x,start.y, end.x, pen, guideLength);
-    }
-
-    private static Path createHorizontalArrow(double x0, double y0, double x1, Pen pen, double guideLength){
-      Path result;
-      // c is half the guide length. It sets the end bar half-height and the arrowhead size.
-      // Example: guideLength 10 gives 10-long end bars and arrow arms reaching 5 back along the
-      // line.
-      double c = guideLength/2.0;
-      result = new Path();
-      result.getElements().add(new MoveTo(x0, y0 - c));
-      result.getElements().add(new LineTo(x0, y0 + c));
-      //arrow at left
-      result.getElements().add(new MoveTo(x0, y0));
-      result.getElements().add(new LineTo(x0 + c, y0 - c));
-      result.getElements().add(new MoveTo(x0, y0));
-      result.getElements().add(new LineTo(x0 + c, y0 + c));
-      //line
-      result.getElements().add(new MoveTo(x0, y0));
-      result.getElements().add(new LineTo(x1, y0));
-      //arrow at right
-      result.getElements().add(new LineTo(x1-c, y0-c));
-      result.getElements().add(new MoveTo(x1, y0));
-      result.getElements().add(new LineTo(x1-c, y0+c));
-      //guide line
-      result.getElements().add(new MoveTo(x1, y0-c));
-      result.getElements().add(new LineTo(x1, y0 + c));
-      // The pen is required; unlike createLine, there is no null check here.
-      pen.styleShape(result);
-      return result;
-    }
-
-
-    private static Path createVerticalArrow(double y0, double x0, double y1, Pen pen, double guideLength){
-        Path result;
-        // Same layout as the horizontal arrow, turned by ninety degrees, with end bars c to either
-        // side of x0.
+            return createArrow(start.y, end.y, start.x, true, pen, guideLength);
+        else return createArrow(start.x, end.x, start.y, false, pen, guideLength);
+    }
+
+    /**
+     * Creates a line with an arrowhead and an end bar at both ends.
+     * @param from the position along the line where it starts
+     * @param to the position along the line where it ends
+     * @param across the fixed position of the line on the other axis
+     * @param vertical whether the line runs along the y axis instead of the x axis
+     */
+    private static Path createArrow(double from, double to, double across, boolean vertical,
+                                    Pen pen, double guideLength) {
+        // c is half the guide length. It sets the end bar half-length and the arrowhead size.
+        // Example: guideLength 10 gives 10-long end bars and arrow arms reaching 5 back along the
+        // line.
         double c = guideLength/2.0;
-        result = new Path();
-        result.getElements().add(new MoveTo(x0-c, y0));
-        result.getElements().add(new LineTo(x0+c, y0));
-        //arrow at top
-        result.getElements().add(new MoveTo(x0, y0));
-        result.getElements().add(new LineTo(x0 - c, y0 + c));
-        result.getElements().add(new MoveTo(x0, y0));
-        result.getElements().add(new LineTo(x0 + c, y0 + c));
-        //line
-        result.getElements().add(new MoveTo(x0, y0));
-        result.getElements().add(new LineTo(x0, y1));
-        //arrow at bottom
-        result.getElements().add(new LineTo(x0-c, y1-c));
-        result.getElements().add(new MoveTo(x0, y1));
-        result.getElements().add(new LineTo(x0+c, y1-c));
-        //guide line
-        result.getElements().add(new MoveTo(x0-c, y1));
-        result.getElements().add(new LineTo(x0+c, y1));
+        Path result = new Path();
+        //end bar and arrow at the start
+        addGuideStroke(result, vertical, from, across - c, from, across + c);
+        addGuideStroke(result, vertical, from, across, from + c, across - c);
+        addGuideStroke(result, vertical, from, across, from + c, across + c);
+        //line, running on into the first arm of the arrow at the end
+        addGuideStroke(result, vertical, from, across, to, across, to - c, across - c);
+        addGuideStroke(result, vertical, to, across, to - c, across + c);
+        //end bar at the end
+        addGuideStroke(result, vertical, to, across - c, to, across + c);
+        // The pen is required; unlike createLine, there is no null check here.
         pen.styleShape(result);
         return result;
+    }
+
+
+    /**
+     * Appends a stroke whose points are given relative to the direction of a guide.
+     * @param path the path to extend
+     * @param vertical whether the guide runs along the y axis instead of the x axis
+     * @param positions the points as alternating positions along and across the guide
+     */
+    private static void addGuideStroke(Path path, boolean vertical, double... positions) {
+        if (vertical) {
+            // Along is y and across is x here, so each pair is exchanged.
+            for (int i = 0; i < positions.length; i += 2) {
+                double along = positions[i];
+                positions[i] = positions[i + 1];
+                positions[i + 1] = along;
+            }
+        }
+        addStroke(path, positions);
     }
 
     /**
